The "recently used" row on the life service screen records services the user never actually opened. Any tapped tile is pushed to the front of the row and saved. That includes a tile that was refused because no house has been added yet, and the tile that only shows a not-available message. Separately, when the build hides the money services, the row still brings back finance entries saved earlier, and tapping one opens a page the build means to keep hidden. The row should hold only services that really opened and that the build still offers.

The shared `itemClickListener` serves all three grids: recently used, basics and money. It opens a `switch` on the tapped item's type. For types 1, 2, 4 and 5 it checks `UserStore.getHouseCount()`, and when no house exists it only calls `showMessage("当前还未添加房屋")`. For type 6 it only shows a message from a string resource. In every case, `break` falls through to the same tail. That tail puts the item into `recentCache`, rebuilds `cacheList` and `recentBeans` from `recentCache.snapshot()`, reverses `recentBeans` and hands it to `recentlyUsedAdapter`. So the row records taps, not uses. A refused tap moves the service to the front, and `onStop` writes `cacheList` to preferences, so the wrong entry also survives a restart.

Take a user with no house who taps the online payment tile, type 5. Today the message appears and the type 5 bean goes to the front of the row, ahead of whatever the user really opened. With a cache size of 4, it can push out a service the user did open. After the fix, the message appears and the row stays exactly as it was.

The smallest correct cure is to leave the lambda early whenever nothing opened. The listener is a void lambda, so a plain `return;` right after each refusing `showMessage` skips the recording tail. For type 6 the `break` becomes `return;`. It cannot just gain a `return` in front of it, because the `break` after it would then be an unreachable statement and fail to compile. The navigating `else` branches stay as they are and still end in `break`, so opened services are recorded exactly as before.

I considered pulling the whole `switch` into a method that returns whether something opened. That reads well, but it rewrites every case for the sake of five refusal points. Setting a flag in every navigating branch has the same cost. Early returns touch only the branches that are actually wrong.

I leave the `switch` without a `default`. Any other type the basics grid may carry still gets recorded as it does today. Those types probably come from the presenter, and I would rather not guess which of them open something.

The second gap is in `initViews`. When `getMyApplication().isMoneyServiceHidden()` is true, only `containerMoney` is hidden. The restore loop afterwards puts every saved `LiveServiceCache` back into `recentCache` and `recentBeans` without looking at its type. Saved entries of types 11, 12 or 13, probably from a session where money services were shown, then appear in the recently used row. Tapping one runs the navigation for that type and opens the finance page. Since `cacheList` is saved back unchanged, the entries stay until newer taps push them out of the four slots.

Here is an example. Suppose the saved list holds keys 3, 12 and 1, from least to most recently used, and money services are hidden. Today the row shows 1, 12, 3, and the 12 entry opens the quota page. After the fix the row shows 1 and 3, and the list that `onStop` writes holds 3 and 1, so the hidden entry does not come back.

To know what counts as a money service, I want one source rather than repeating 11 to 13 as literals. The `moneyDatas` list already defines those three types. I move its construction, together with `moneyAdapter`, ahead of the restore. A small `isMoneyService(int)` then scans `moneyAdapter.getData()` for a matching `getType()`. Building the adapter earlier does no harm, because it is attached to `mLiveMoneyServiceRv` further down as before. I read the hidden flag once into a local `moneyHidden` at the top of `initViews`, and both the container check and the restore filter use it.

The restore also needs `cacheList` to match the filtered cache. Otherwise `onStop` would write the hidden entries back. The click tail already rebuilds `cacheList` and `recentBeans` from the snapshot, so I move that tail into `refreshRecentServices()` and call it from both places. After the restore loop has filled `recentCache`, one call rebuilds both lists. `snapshot()` returns entries from least to most recently used, so `cacheList` keeps the saved order. The reversed `recentBeans` puts the most recent first, which is what the old backwards loop produced. The helper also replaces the old `setNewData(recentBeans)` call, so the adapter observer still sees `onChanged` and still toggles `containerLru`.

There are a few edge cases. Tapping a refused item in the recently used row itself now leaves it in place instead of moving it to the front. That is consistent, since nothing opened. Type 6 entries recorded under the old behaviour are not purged on restore. They are real services that simply show a message, and they age out as newer entries push them from the four slots. Clearing `cacheList` inside the helper is safe during restore, because the helper runs only after the loop has finished reading it. When money services are not hidden, the filter never skips anything and the restored row is the same as today.

A test should pin down four things. With a house count of zero, tapping types 1, 2, 4 or 5 leaves `recentBeans` and `cacheList` unchanged. Tapping type 6 never records. With a house present, type 5 ends up first in the row. With money services hidden, a saved list containing 12 is restored without it, and the following `onStop` writes JSON without key 12. With money services shown, the same saved list comes back unchanged and in the same order.

@@ -92,6 +92,7 @@
                 // 报修报事
                 if (compareCount < 1){
                     showMessage("当前还未添加房屋");
+                    return;
                 }else {
                     ARouter.getInstance()
                             .build("/activity/complain")
@@ -102,6 +103,7 @@
                 // 在线报修
                 if (compareCount < 1){
                     showMessage("当前还未添加房屋");
+                    return;
                 }else {
                     ARouter.getInstance()
                             .build("/activity/repairs")
@@ -119,6 +121,7 @@
                 // 物业评价
                 if (compareCount == 0){
                     showMessage("当前还未添加房屋");
+                    return;
                 } else {
                     ARouter.getInstance()
                             .build("/activity/property/evaluation")
@@ -129,6 +132,7 @@
                 // 在线缴费
                 if (compareCount < 1){
                     showMessage("当前还未添加房屋");
+                    return;
                 }else {
                     ARouter.getInstance()
                             .build("/activity/payfeehome")
@@ -137,7 +141,7 @@
                 break;
             case 6:
                 showMessage(getMyApplication().getString(2131755234));
-                break;
+                return;
             case 11:
                 ARouter.getInstance()
                         .build("/activity/web")
@@ -162,6 +166,14 @@
                 break;
         }
         recentCache.put((int)adapter.getItemId(position), (LiveServiceBean) adapter.getItem(position));
+        refreshRecentServices();
+    };
+
+    /**
+     * Rebuilds the saved list (least to most recently used) and the displayed list (most recently used first)
+     * from the cache.
+     */
+    private void refreshRecentServices() {
         cacheList.clear();
         recentBeans.clear();
         for (Map.Entry<Integer, LiveServiceBean> entry : recentCache.snapshot().entrySet()) {
@@ -170,7 +182,16 @@
         }
         Collections.reverse(recentBeans);
         recentlyUsedAdapter.setNewData(recentBeans);
-    };
+    }
+
+    private boolean isMoneyService(int type) {
+        for (LiveServiceBean bean : moneyAdapter.getData()) {
+            if (bean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initListeners(){
         iv_home_moon_woman_service.setOnClickListener(v -> navigateToHouseKeep(homeServices.get(0)));
@@ -238,7 +259,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        if (getMyApplication().isMoneyServiceHidden()) {
+        boolean moneyHidden = getMyApplication().isMoneyServiceHidden();
+        if (moneyHidden) {
             containerMoney.setVisibility(View.GONE);
         }
         mLiveRecentlyUsedRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -255,24 +277,26 @@
                 }
             }
         });
-        String recent = SPUtils.getInstance("service").getString("");
-        if (!StringUtils.isEmpty(recent)) {
-            cacheList = GsonUtils.fromJson(recent, new TypeToken<List<LiveServiceCache>>() {
-            }.getType());
-        }
-        // Saved entries run from least to most recently used; restore them in that order to keep the cache's access order
-        for (int i = 0; i < cacheList.size(); i++) {
-            recentCache.put(cacheList.get(i).getKey(), cacheList.get(i).getValue());
-        }
-        for (int i = cacheList.size() - 1; i >= 0; i--) {
-            recentBeans.add(cacheList.get(i).getValue());
-        }
-        recentlyUsedAdapter.setNewData(recentBeans);
         List<LiveServiceBean> moneyDatas = new ArrayList<>();
         moneyDatas.add(new LiveServiceBean(11, "", 2131558492));
         moneyDatas.add(new LiveServiceBean(12, "", 2131558494));
         moneyDatas.add(new LiveServiceBean(13, "", 2131558493));
         moneyAdapter = new ServiceListAdapter(moneyDatas);
+        String recent = SPUtils.getInstance("service").getString("");
+        if (!StringUtils.isEmpty(recent)) {
+            cacheList = GsonUtils.fromJson(recent, new TypeToken<List<LiveServiceCache>>() {
+            }.getType());
+        }
+        // Saved entries run from least to most recently used; restore them in that order to keep the cache's access order.
+        // Money services are left out while they are hidden, so the recently used row cannot lead to them.
+        for (int i = 0; i < cacheList.size(); i++) {
+            int key = cacheList.get(i).getKey();
+            if (moneyHidden && isMoneyService(key)) {
+                continue;
+            }
+            recentCache.put(key, cacheList.get(i).getValue());
+        }
+        refreshRecentServices();
         mPresenter.loadData();
         mLiveBasicsServiceRv.setLayoutManager(layoutManager);
         mLiveBasicsServiceRv.setAdapter(basicsAdapter);
